When an import breaks off with an I/O error, such as a reset connection or a full disk, the half-written file stays in the destination directory under its real name, and the connection is never explicitly closed. Sending the file again is then refused because it already exists. Even in a good transfer, anything reading the directory can pick up an unfinished file.

A file should carry its real name only once it has arrived in full; until then it should have a temporary name ending in .partial. Any failed transfer should remove what it wrote, close the connection, and never replace an existing file.

The importer currently opens the destination file under its final name before the first content byte is read, copies the stream into it, and only then compares the number of bytes written with the declared size. That order is the root of the trouble: from the moment the output stream is opened until the comparison passes, the directory holds something that looks like a finished file and is not.

One failure is already dealt with. If the copy returns normally with the wrong total, the file is deleted, the socket is closed and an exception reports both numbers. That covers a sender that closes its side early. It does not cover a read or write that throws, because control then jumps straight to the catch block, which only logs the message, prints the trace and resets the two flags.

Three things are left behind on that path. The partly written file stays on disk, the file output stream is never closed, and neither is the client socket. The last one matters most when the disk fills up: the sender may still be pushing data into a connection that nobody reads any more, and it gets no signal that the transfer is dead.

The leftover file then causes a second problem. The check just before the stream is opened refuses any name that already exists, which is right in itself, but it cannot tell a complete file from the remains of a broken one. So the natural remedy, sending the file again, fails until somebody deletes the remains by hand. The import program constructs one importer and calls run on it, so an operator probably meets this only as a line in the log.

Take a file report.dat with a declared size of 10000, going to /data/in, where the connection is reset after 6000 bytes. Today the read throws, and /data/in/report.dat remains with at most 6000 bytes in it, possibly fewer because the output is buffered. A second attempt ends with "Destination file already exists: /data/in/report.dat". With the new code the 6000 bytes go to a file whose name starts with dfsimport and ends with .partial, that file is deleted when the read throws, and the second attempt finds the name free.

Now take the same file where the sender closes cleanly after 6000 bytes. Today the message is "Error downloading file, expected 10000 bytes, read 6000 bytes." and the file is deleted. I want that text to stay exactly as it is, and it does; the only difference is that report.dat never exists at any point, so a process polling the directory has nothing to trip over.

The smallest remedy would be to delete the destination file in the catch block. I don't like it, for two reasons. The catch block also handles the refusal of a name that already exists, so a careless delete there would destroy the very file the check protects, and I would need another flag to tell the cases apart. It would also do nothing about readers seeing an unfinished file, or about the process being killed halfway through. Receiving under another name and renaming at the end solves all of these with one rule.

For the temporary name I considered appending a suffix to the real one. That makes long names longer and can push them over the file system's limit, and it could collide with a file somebody really sends. File.createTempFile picks an unused name and creates the file in one go, so neither happens. I pass it the parent of the destination file and not the system temporary directory, because a rename is only dependable within one file system.

Renaming brings back a question that the old order partly answered. While the real name was occupied during the transfer, anyone else checking for it would see it; now it is free until the end, so another program may create it meanwhile. On some platforms renameTo silently replaces its target. I therefore look for the destination again immediately before the rename and refuse with the same wording as the early check. A tiny gap between that look and the rename remains, and I accept it. The early check stays too, since it saves receiving a whole file only to reject it.

The order of cleanup matters. The output stream has to be closed before the partial file is deleted or renamed, because some platforms refuse both on an open file. So writing gets its own method that closes the stream in a finally block, and the receiving method around it decides between rename and removal. I keep an explicit flush before the close, so that a write error surfacing at the last moment is reported and not lost. If the removal itself fails, the log names the path, because at that point only a person can help.

For the socket, I would rather have one closing point than a close before every throw. The connection carries one file or one ping, so a finally block around the whole exchange is the right place, and the separate closes in the two name checks and in the size check become redundant. The ping reply needs care here: the reply goes through a buffered stream, and closing the socket directly does not flush that buffer. I move the flush into the ping branch, before the ping is marked as successful. Closing a socket twice is harmless, so it doesn't matter if it has been closed earlier.

A few things change that an operator could notice. The sender's connection is now closed after the file has its final name, whereas before it was closed before the last flush to disk. A problem while closing the connection is logged separately and no longer turns a finished download into a failed one, which seems fairer because the file is complete by then. If the target directory can't take new files, the error now comes from creating the temporary file, so its text may differ from today's. A name the file system rejects may only be discovered at the rename, after the content has been received.

If the process is killed mid-transfer, no finally block runs and the partial file stays. The real name is still free, so a resend works, which is already better than today. I deliberately don't sweep up such files at startup: two importers could share a directory, and one would then delete what the other is receiving. The recognisable prefix and suffix let an administrator clear them safely when nothing is running.

A test should drive the importer over a local socket and look at the directory afterwards. A complete transfer must leave exactly one file with the right content and no .partial file. A clean early close must leave nothing, and so must a connection reset partway through, after which sending the same name again must succeed. Creating the destination while a transfer is in progress must leave that file's content untouched. A ping must still be echoed and write nothing. In every failing case the sender should see its connection end.

@@ -14,7 +14,9 @@
 /**
  * Server process which listens on a particular port for sockets connecting
  * from clients. Refuses connections from any client except one running on
- * the specified IP. Saves files to the specified directory.
+ * the specified IP. Saves files to the specified directory. A file gets its
+ * own name there only once it has arrived in full; until then it is kept
+ * under a temporary name ending in ".partial".
  */
 public class FileImporter {
 
@@ -25,6 +27,13 @@
   private String requiredSenderIp = null;
   private String destinationDirectory = null;
   private DfsLogger logger = null;
+
+  /**
+   * Start and end of the temporary name that a file has while it is being
+   * received. A unique number is placed between the two.
+   */
+  private static final String PartialPrefix = "dfsimport";
+  private static final String PartialSuffix = ".partial";
 
   public FileImporter(int port,String destDir,String senderIp,DfsLogger log)
     throws FileImporterException {
@@ -128,7 +137,8 @@
 
   /**
    * Runnable inner class to deal with downloading a file from a connected
-   * client.
+   * client. A failed download leaves neither a file nor an open connection
+   * behind.
    */
   class FileSaver implements Runnable {
 
@@ -210,6 +220,82 @@
       return totalBytes;
     }
 
+    /**
+     * Write everything the client sends to the partial file. The file is
+     * closed on return, even after an error, so it can be moved or deleted.
+     */
+    private long writePartialFile(InputStream is,File partialFile)
+      throws IOException {
+
+      BufferedOutputStream bos =
+        new BufferedOutputStream(new FileOutputStream(partialFile));
+      try {
+        long written = saveFile(is,bos);
+        bos.flush();
+        return written;
+      } finally {
+        bos.close();
+      }
+    }
+
+    /**
+     * Give a completely received file its final name.
+     */
+    private void moveIntoPlace(File partialFile,File destFile)
+      throws FileImporterException {
+
+      // The name may have been taken during the transfer, and renameTo()
+      // replaces an existing file on some platforms.
+      if(destFile.exists()) {
+        throw new FileImporterException(
+          "Destination file already exists: " + destFile.getPath());
+      }
+      if(!partialFile.renameTo(destFile)) {
+        throw new FileImporterException(
+          "Could not rename " + partialFile.getPath() + 
+          " to " + destFile.getPath());
+      }
+    }
+
+    /**
+     * Receive a file under a temporary name and move it to its destination
+     * if its size is as declared. Otherwise the partial file is removed.
+     * Return the number of bytes written.
+     */
+    private long receiveFile(InputStream is,File destFile,long fileSize)
+      throws IOException, FileImporterException {
+
+      // Same directory as the destination, so that the rename stays within
+      // one file system.
+      File partialFile = File.createTempFile(PartialPrefix,PartialSuffix,
+                                             destFile.getParentFile());
+      boolean complete = false;
+      try {
+        long written = writePartialFile(is,partialFile);
+        if(written != fileSize) {
+          throw new FileImporterException(
+            "Error downloading file, expected " + fileSize +
+            " bytes, read " + written + " bytes.");
+        }
+        moveIntoPlace(partialFile,destFile);
+        complete = true;
+        return written;
+      } finally {
+        if(!complete && !partialFile.delete()) {
+          logger.logMessage("Could not remove partial file: " + 
+                            partialFile.getPath());
+        }
+      }
+    }
+
+    private void closeClient() {
+      try {
+        client.close();
+      } catch(IOException e) {
+        logger.logMessage("Error closing connection: " + e.getMessage());
+      }
+    }
+
     public void run() {
 
       boolean writeOK = false;
@@ -225,6 +311,7 @@
         // A ping is echoed back and no file is written.
         if(filename.equals(Message.TestMsg)) {
           Message.sendMessage(os,Message.TestMsg);
+          os.flush();
           pingOK = true;
         } else {
           // Retrieve file size
@@ -239,51 +326,28 @@
 
           // File must be located within the destination directory
           if(!isInsideDestination(destFile)) {
-            client.close();
             throw new FileImporterException(
               "Invalid destination file name: " + filename);
           }
 
           // File must not already exist
           if(destFile.exists()) {
-            client.close();
             throw new FileImporterException(
               "Destination file already exists: " + destFilename);
           } 
 
-          // Open output stream and write file to output stream
-          BufferedOutputStream bos = 
-            new BufferedOutputStream(new FileOutputStream(destFile));
-
-          totalWritten = saveFile(is,bos);
-
-          // Close input socket stream, flush output file stream and close.
-          is.close();
-          bos.flush();
-          bos.close();
-
-          // A short or long transfer removes the partly written file from disk.
-          if(totalWritten != file_size) {
-            destFile.delete();
-            client.close();
-            throw new FileImporterException(
-              "Error downloading file, expected " + file_size +
-              " bytes, read " + totalWritten + " bytes.");
-          }
+          totalWritten = receiveFile(is,destFile,file_size);
           writeOK = true;
         }
-
-        // Close output stream and close socket.
-        os.flush();
-        os.close();
-        is.close();
-        client.close();
       } catch(Exception e) {
         // We cannot return an exception, so log it instead.
         logger.logMessage("Error: " + e.getMessage());
         e.printStackTrace();
         writeOK = false;
         pingOK = false;
+      } finally {
+        // A connection carries one file or one ping, so it always ends here.
+        closeClient();
       }
       if(writeOK) {
         logger.logMessage("Download complete.");
